The close button appears once the video ends, but tapping it does nothing from the presenter's side: VideoAdListener.onCloseClick is never called. The screen listening for the video should hear when the user closes the finished ad, so it can dismiss itself.

The presenter hides the close view as soon as it is set and shows it in onCompletion. Nothing in it ever attaches a click handler to that view or calls videoListener.onCloseClick, even though VideoAdListener declares that callback. The screen registers itself through setAdVideoListener and implements onCloseClick, so the callback exists and is probably never triggered today. The user sees a close button after the video and taps it, but the screen never learns of it.

The volume button already works through a public presenter method: the view calls presenter.onVolumeClick(v). I follow the same shape and add an onCloseClick(View v) method next to it. Unlike volume, the presenter already holds the close view, so setCloseView can also attach the click listener itself. That way the screen needs no new wiring. Having the view forward the click would work too, but it would need a change outside the presenter for something the presenter already owns.

The close view is only visible after completion. Even so, onCloseClick checks the completed flag, which onCompletion sets. A call that arrives early, for example from a caller invoking the public method directly, is then ignored rather than ending the ad mid-play. Both closeView and videoListener may be null, so each gets a check. ViewUtils.setVisibility probably already handles null. If the hosting view sets its own click listener on the close view after setCloseView, it replaces this one. That still has to be checked, but the listener has no other effect. No tick has to be removed here, because onCompletion has already removed it, and destroy still releases the player.

For example, if the video is still playing and onCloseClick runs, completed is false and the click does nothing, just as nothing happens today. Once onCompletion has run, completed is true, and a tap on the now-visible close view calls videoListener.onCloseClick() once per tap. A test should check both of these, and also that no callback fires when the video listener is null.

@@ -220,6 +220,16 @@
         return true;
     }
 
+    /** Tells the screen the user closed the ad; ignored until the video has ended. */
+    public void onCloseClick(View v) {
+        if (!completed) {
+            return;
+        }
+        if (videoListener != null) {
+            videoListener.onCloseClick();
+        }
+    }
+
     public void onVolumeClick(View v) {
         muted = !muted;
         if (vastModel != null) {
@@ -304,8 +314,16 @@
     /** Close shows only once the video has ended. */
     public void setCloseView(ImageView closeView) {
         this.closeView = closeView;
-        // Hidden as soon as it is set; onCompletion shows it.
+        // Hidden as soon as it is set; onCompletion shows it, and a tap then goes to onCloseClick.
         ViewUtils.setVisibility(closeView, View.GONE);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClick(v);
+                }
+            });
+        }
     }
 
     public void setCoverImageView(DynamicImageView coverImage) {
